Picking symbols and deleting from the picker ignore what the user has selected in the home screen's text field. With a range selected, a picked symbol lands in front of it and the range stays, while delete removes the character before the range. Delete also takes an emoji built from several code points apart piece by piece, and after a styling is applied the next symbol goes in front of the styled text. Picking should replace the selection, delete should remove the selection or one whole visible character, and applying a styling should leave the cursor at the end.

The picker talks to the home screen through onSymbolSelected and onDelete, and both work on searchInput. Each of them asks the field only for selectionStart. That is enough for a bare cursor, but it throws away half of the information as soon as a range is selected, so neither action does what a keyboard would do in the same situation.

Take the text "hello" with "ell" selected, so the selection runs from 1 to 4. Picking a star today inserts it at 1 and gives "h★ello" with the selection kept, as the comment there admits. Delete is worse: cursor is 1, one code point before it is removed, and the result is "ello". The only character that goes is one the user has not selected.

There is a second trap in reading selectionStart alone. When a selection is made backwards, Android may report a start that is larger than the end. For the same word with start 4 and end 1, delete today removes the character at 3 and leaves "helo". So I want the two offsets put in order once, in one small helper that both actions share, rather than have each action reason about direction separately.

For picking, I replace the ordered range with the symbol. A bare cursor is simply the case where both ends are equal, so the replacement is then a plain insertion, and no separate branch is needed. For "hello" with 1 to 4 selected the result becomes "h★o". I set the cursor explicitly afterwards, because I don't want to depend on how the text buffer moves selection marks when the text between them is swapped out.

To find that cursor position I count the characters that follow the selection beforehand and subtract that count from the new length. In the example one character follows, the new length is 3, and the cursor lands at 2, just after the star. Adding the symbol's own length to the start would work in the usual case too, but it assumes that every character of the symbol is accepted. Counting from the tail stays right even if the field has an input filter that shortens what goes in.

Delete needs a start and an end in both situations. With a real range they are the selection itself, and "hello" becomes "ho" with the cursor at 1. With a bare cursor the end is the cursor and the start has to be found by looking backwards. At position 0 there is nothing to look back to, so the helper returns the cursor unchanged, the range is empty, and nothing is deleted, which matches today. The branch for all still sets an empty text.

The backward step is where whole characters matter. The present code uses codePointBefore and charCount, which handles surrogate pairs but not sequences. A thumbs-up with a skin tone is two code points and four UTF-16 units. With the cursor at 4, the first press today removes units 2 to 4 and leaves a plain yellow thumb, so it takes two presses to remove one picture. A letter followed by a combining accent splits the same way. In a tool whose users insert emoji and decorated letters, that is a common case rather than a curiosity.

I use BreakIterator from java.text with its character instance, since it already knows which code points belong together. For the thumbs-up, preceding(4) gives 0 and one press removes it all. Checking by hand for joiners, modifiers and marks would mean keeping Unicode rules in an activity, which I don't want. How well very new emoji sequences are grouped probably depends on the Unicode data of the device; a sequence it does not know is taken apart in smaller steps, much as now.

The remaining gap is in applyStyling. It writes the styled text with setText, and that puts the cursor back at the start, so the next picked symbol appears in front of the result. Moving the cursor to the end of the field makes it follow the text instead. HomeResultHandler calls applyStyling and also refreshContent; neither call changes its signature, and the text itself is the same, so the handler needs nothing new. One visible consequence is that a long result will probably scroll to its end.

Tests should pin a symbol picked over a forward and a backward selection, with both text and cursor checked, and a symbol picked at a bare cursor in the middle of a word. For delete they should cover a selected range, the skin-tone emoji, a letter with a combining accent, a simple letter, and a cursor at 0 that leaves the text alone. One more case should apply a styling, pick a symbol, and expect the symbol at the end.

@@ -2,7 +2,8 @@
  * Runs the home screen of a text-styling editor. It inflates and checks the layout, wires the
  * buttons, tabs and text input to small handler classes that each take a numeric action code, puts
  * a TextPageFragment in the pager and sets up a horizontal symbol list. The search input holds the
- * working text: picked symbols are inserted into it, delete requests trim it, buildStyledText
+ * working text: picked symbols go in at its cursor or over its selection, delete requests remove
+ * the selection or one visible character, buildStyledText
  * turns it into repeated styled output using the styleConfig flags, and refreshContent asks the
  * page fragment to reload. setupContent reads the binding that setupViews creates, so setupViews
  * has to run first.
@@ -60,6 +61,7 @@
 import app.dalrorio.PickerOption
 import app.dalrorio.DalroRioFragment
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 
 class HomeActivity : BaseActivity(), HomeHost, PickerListener {
 
@@ -364,6 +366,9 @@
         val binding = getBinding<MainScreenBinding>()
         this@HomeActivity.styling = styling
         binding.searchInput.setText(this@HomeActivity.styling!!.styledText())
+        // setText leaves the cursor at the start; moving it to the end lets the next picked symbol
+        // follow the styled text.
+        binding.searchInput.setSelection(binding.searchInput.length())
         refreshContent()
     }
 
@@ -373,10 +378,15 @@
 
     override fun onSymbolSelected(symbol: Symbol) {
         val binding = getBinding<MainScreenBinding>()
-        // Inserts the symbol at the cursor; when a range is selected, it goes in at the start of
-        // the range and the selection is kept.
+        // Replaces the selected range with the symbol; for a bare cursor both ends are equal, so
+        // the symbol is inserted there.
         with(binding.searchInput) {
-            text?.insert(selectionStart, symbol.sym)
+            val editable = text ?: return
+            val (start, end) = selectedBounds(this)
+            // Counted from the end of the text, so the cursor lands right after the symbol.
+            val tail = editable.length - end
+            editable.replace(start, end, symbol.sym)
+            setSelection(editable.length - tail)
         }
     }
 
@@ -385,21 +395,22 @@
     }
 
     /**
-     * When all is true, clears the input. Otherwise it deletes the one code point before the
-     * cursor, and does nothing when the cursor is at 0.
+     * When all is true, clears the input. Otherwise it deletes the selected range or, when nothing
+     * is selected, the one visible character before the cursor. It does nothing when a bare cursor
+     * is at 0.
      */
     override fun onDelete(all: Boolean) {
         val binding = getBinding<MainScreenBinding>()
         if (all) binding.searchInput.setText("") else {
-            val cursor = binding.searchInput.selectionStart
-            if (cursor > 0) {
-                binding.searchInput.text?.let { text ->
-                    val n = Character.charCount(Character.codePointBefore(text, cursor))
-                    val updated = text.delete(cursor - n, cursor)
+            val (start, end) = selectedBounds(binding.searchInput)
+            binding.searchInput.text?.let { text ->
+                val from = if (start < end) start else previousCharacterStart(text, start)
+                if (from < end) {
+                    val updated = text.delete(from, end)
                     // setText resets the cursor position, so setSelection puts it back where the
-                    // deleted character started.
+                    // deleted text started.
                     binding.searchInput.setText(updated)
-                    binding.searchInput.setSelection(cursor - n)
+                    binding.searchInput.setSelection(from)
                 }
             }
         }
@@ -446,6 +457,28 @@
     }
 
 
+    /**
+     * Returns the ends of the selection in ascending order, because a selection made backwards can
+     * report a start that is larger than its end. Both are equal for a bare cursor.
+     */
+    private fun selectedBounds(input: AppCompatEditText): Pair<Int, Int> {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Finds where the visible character before the cursor begins. An emoji with a skin tone or a
+     * letter with combining marks counts as one character. Returns cursor itself when nothing
+     * precedes it.
+     */
+    private fun previousCharacterStart(text: CharSequence, cursor: Int): Int {
+        if (cursor <= 0) return cursor
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return boundaries.preceding(cursor)
+    }
+
     companion object {
 
         const val DEFAULT_MODE = 0
